When the push service unbinds, or the app wants to start over with a fresh registration, there is no proper way to forget the stored user id and channel id. The values live both in static fields and in default preferences. Wiping the preferences directly leaves the cached copies in place. Calling the setters with an empty string keeps the keys around and logs along the way. We need one call that drops both ids from memory and from storage, so that later reads really report "not bound". The push title should be left alone.

The class keeps three values, UserId, ChannelId and PushTitle, in static fields. Each one mirrors a key in the default SharedPreferences. The getters use the empty string as a "not loaded yet" marker: only when the field is "" do they read the preference, with "" as the default. The setters assign the field first and then commit the same value under "userId", "channelId" or "title". That covers writing and lazy reading. Nothing covers forgetting a binding.

The gap shows up as soon as someone tries to reset the ids. Say the receiver has stored userId "u1" and channelId "c9". If another part of the app removes those keys with its own preferences editor, getUserId still returns "u1". The static field is non-empty, so the getter never goes back to preferences. The only in-class way to reset is setUserId("", context) and setChannelId("", context). That commits empty strings instead of removing the keys, so the stored file still claims both keys exist. setChannelId also logs the old channel id as a side effect. Neither route is a clean unbind.

I want one method, clearPushBinding(Context), that resets UserId and ChannelId to "" and removes both keys in a single editor transaction. After that, both caches are empty, so the getters fall through to preferences. They find no key and get the default "". They keep returning "" until the receiver calls the setters again on the next successful bind. With the earlier example, getUserId and getChannelId go from "u1" and "c9" to "" on the first call after clearing. That is the same value a fresh install gives.

The method must remove exactly the keys the getters and setters use. So I pull "userId" and "channelId" into two private constants, KEY_USER_ID and KEY_CHANNEL_ID, and switch getUserId, getChannelId, setUserId and setChannelId to them. The string values stay the same, so data already saved on devices is read exactly as before. This only stops the new removal from drifting away from the keys it has to match. I leave "title" as a literal because the push title is not part of the binding. It is set and read through the application context instead of a caller's context.

I considered having clearPushBinding call the existing setters with "". That would reuse code, but it keeps the keys, writes twice, and triggers the setChannelId log. It also cannot express "absent", which is what a removed binding really is. A single edit().remove(...).remove(...).commit() is both simpler and more accurate. I also thought about clearing PushTitle in the same call. But the title is user-facing notification text and has nothing to do with which device or channel is registered, so mixing it in would surprise callers who only want to unbind.

Ordering and failure need some care. The setters assign the static field before the write, and the existing comment on setUserId notes that the field keeps the new value even if the commit throws. I follow the same order, resetting the fields first and then attempting the removal inside try/catch with printStackTrace, as every other method here does. A thrown exception leaves the fields empty while preferences may still hold the old ids. The next getter would then reload them. That is the same kind of inconsistency the setters already accept, so I stay consistent with the file instead of inventing a rollback.

A null context is a separate case. getUserId returns the cached value when the context is null, and getChannelId skips the read. If clearPushBinding reset the fields but could not reach preferences, the very next getter with a real context would reload the old ids from storage. That makes the clear look successful when it was not. So with a null context the method returns early and touches nothing. The caller sees no change instead of a temporary one.

Callers elsewhere compare these ids differently. One start path checks getUserId(this) != null and getChannelId(this) != null. The getters never return null because both the field initialisers and the preference default are "". So after clearing, that check still passes with empty strings, just as it does on a fresh install today. The new method does not change that behaviour. Making such checks test for emptiness is a separate matter, and I should check those call sites later. No existing call changes: every getter and setter keeps its signature, its return values and its stored keys.

I also update the header comment of the class, which currently describes only getters and setters, so that it mentions the clear operation and that it leaves the push title alone. The new fields get a short comment saying why the keys are shared.

A test should pin down the round trip. First store "u1" and "c9" through the setters, then call clearPushBinding with a real context. Both getters must then return "". The preferences must no longer contain "userId" or "channelId", which is different from containing empty strings. Calling the setters again with new values must make the getters return those values. A second case should call clearPushBinding(null) after storing values and confirm that the getters still return "u1" and "c9". A third should confirm that getPushTitle is unaffected by the clear. The existing test support already resets the static state of this class between tests, so these cases should fit the current setup.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user id, channel id and push title in static fields backed by default
  * SharedPreferences. Getters treat an empty string as not yet loaded and read preferences only in
- * that case; setters update the static value first and then commit it.
+ * that case; setters update the static value first and then commit it. clearPushBinding resets
+ * the user id and channel id in both places so a later getter finds nothing; the push title is
+ * left as it is.
  */
 package com.ixnono.entity;
 
@@ -21,6 +23,11 @@
 	private static String ChannelId = "";
 	private static String PushTitle = "";
 	
+	// Shared by the getters, setters and clearPushBinding so that clearing removes exactly the
+	// keys that are written and read.
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_CHANNEL_ID = "channelId";
+	
 	
 	/** 获取ChannelId */
 	public static String getChannelId(Context context) {
@@ -30,7 +37,7 @@
 			try {
 				ChannelId = PreferenceManager
 						.getDefaultSharedPreferences(context).getString(
-								"channelId", "");
+								KEY_CHANNEL_ID, "");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -61,7 +68,7 @@
 		if (UserId.equals("")) {
 			try {
 				UserId = PreferenceManager.getDefaultSharedPreferences(context)
-						.getString("userId", "");
+						.getString(KEY_USER_ID, "");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -77,7 +84,7 @@
 		ChannelId = channelId;
 		try {
 			PreferenceManager.getDefaultSharedPreferences(context).edit()
-					.putString("channelId", channelId).commit();
+					.putString(KEY_CHANNEL_ID, channelId).commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -102,7 +109,25 @@
 		UserId = userId;
 		try {
 			PreferenceManager.getDefaultSharedPreferences(context).edit()
-					.putString("userId", userId).commit();
+					.putString(KEY_USER_ID, userId).commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** 清除推送绑定信息（userId 与 ChannelId） */
+	public static void clearPushBinding(Context context) {
+		// Without a context the stored values cannot be removed, and resetting only the static
+		// fields would let the next getter reload them, so nothing is touched.
+		if (context == null)
+			return;
+		// The static fields are reset first, as the setters do; an empty value makes the getters
+		// read preferences again, which find no key once it is removed.
+		UserId = "";
+		ChannelId = "";
+		try {
+			PreferenceManager.getDefaultSharedPreferences(context).edit()
+					.remove(KEY_USER_ID).remove(KEY_CHANNEL_ID).commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
